The built-in conference servers and the default service address are fixed per brand. An integrator who ships an existing brand but must point it at their own conference servers can only do so by adding a new brand class. `init` already receives a `Context` but never uses it.

Wanted: the application's manifest meta-data can replace those two values. `oem_default_servers` takes the same "host:port;host:port;" form, and `oem_default_address` replaces the address. Each replacement is optional and independent of the other. When neither is set, or a value is blank, every brand behaves exactly as it does today.

Right now `OemConfig` is a thin static facade. `init` builds the array of known brands, keeps the one whose `getAppId()` equals the requested id (falling back to `brands[0]`), and each getter forwards to that brand. `getDefaultServers` returns `brand.getServerList()` and `getDefaultAddress` returns `brand.getServerAddress()`. Nothing in between lets those two values differ from what the brand class hard-codes. The `Context` parameter of `init` is accepted and ignored.

That is the gap. The server list and the service address are the values most likely to differ between two deployments of the same brand. Everything else in a brand apart from its id and name is visual: splash and login icons, copyright, homepage. The splash presenter stores `getDefaultAddress()` as a "service_address" list item and reads `getDefaultServers()` as the LAN address string. Whatever the facade returns is what the app connects to first. Today, changing that means a new `BrandConfig` subclass, a new import and a new array entry, even though the logo and texts stay the same.

The `Context` that `init` already gets is the natural source for a per-build override. Application meta-data in the manifest can be set per build variant or by an integrator repackaging the app. Reading it needs no new storage and no server-side change. I read it through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)` and its `metaData` bundle, using only Android APIs next to the `Context` and `TextUtils` the file already uses.

I considered two other routes the code seems to suggest. One is a public setter that lets any caller swap the servers at runtime. But then the value depends on call order relative to the splash presenter, and nothing would persist it. The other is a configurable brand id, so any brand could be cloned. That reaches far beyond the two values actually in question. A read-once override at `init` time keeps the facade static and deterministic, and keeps the change small.

The shape is simple. I add two meta-data key constants, `oem_default_servers` and `oem_default_address`, and two static fields, `serversOverride` and `addressOverride`. `init` calls a private `readServerOverrides(context)` right after the fallback brand is chosen; the loop below it only changes `brand`, so the position is harmless. `release` clears both fields alongside `brand`. The two getters return the override when it is non-null, and the brand value otherwise.

Each key stands alone. An integrator may want only a different address with the brand's LAN list, or the reverse, so I don't tie the two together.

Blank values count as absent. A helper `trimToNull` trims the string and returns null when nothing is left, so a key declared with an empty or whitespace-only value doesn't silently wipe the servers. Trimming also removes stray spaces around a manifest value.

The servers string passes through exactly as given after trimming. It must keep the brand's "host:port;host:port;" form, and I restate that in the `getDefaultServers` comment. I don't parse or reorder it, because whatever splits that string downstream probably expects the same format the brands supply.

A few edge cases. If `context` is null, or `getApplicationInfo` throws `NameNotFoundException`, or `metaData` is null, there is no override and both fields stay null. That is the same outcome as an app with no such meta-data. A meta-data value that aapt stores as a number rather than a string makes `Bundle.getString` return null. The key then simply doesn't apply, which is acceptable, since a bare number is no valid "host:port" list anyway.

Both fields are reset at the start of `readServerOverrides`, and `release` clears them too. So a `release` followed by another `init` doesn't carry a stale override across. The application probably does exactly that pair around its lifecycle.

Two examples make the behaviour concrete. First, no meta-data is set. `serversOverride` and `addressOverride` stay null, and `getDefaultServers()` returns `brand.getServerList()` exactly as now, with the same for the address. Second, the manifest declares `oem_default_servers` as "10.0.0.5:5000;" and `oem_default_address` is absent. `getDefaultServers()` now returns "10.0.0.5:5000;" where it used to return the brand's own list, while `getDefaultAddress()` still returns `brand.getServerAddress()`. A value of "  " for either key gives the brand value, as before.

Nothing else moves. `getOemId`, `isOem`, the names, icons, copyright and homepage getters are untouched, and so are all existing callers' signatures. A test should pin down several things: that without meta-data both getters equal the selected brand's values; that each key overrides only its own getter; that blank and whitespace-only values are ignored and surrounding whitespace is trimmed; and that after `release` plus an `init` whose context carries no meta-data, both getters fall back to the brand again.

@@ -1,6 +1,9 @@
 package com.wh2007.oem;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.branding.BrandConfig;
@@ -17,16 +20,29 @@
 
 /**
  * Static face of the brand picked by init from the app's OEM id (0 is the default, non-OEM
- * brand; an unknown id also falls back to it).
+ * brand; an unknown id also falls back to it). The application meta-data oem_default_servers and
+ * oem_default_address, when present and not blank, replace the brand's built-in servers and address.
  */
 public class OemConfig {
+    /**
+     * Application meta-data that replaces the brand's built-in conference servers, "host:port;host:port;".
+     */
+    private static final String META_SERVERS = "oem_default_servers";
+    /**
+     * Application meta-data that replaces the brand's default service address.
+     */
+    private static final String META_ADDRESS = "oem_default_address";
+
     private static BrandConfig brand;
+    private static String serversOverride;
+    private static String addressOverride;
 
     public static void init(int oemId, Context context) {
         BrandConfig[] brands = {new DefaultBrand(), new YunhuiyiBrand(), new CloudBrand(), new Oem3014Brand(),
                 new Oem3015Brand(), new Oem3016Brand(), new Oem3017Brand(), new Oem3018Brand(),
                 new Oem3019Brand(), new Oem3020Brand()};
         brand = brands[0];
+        readServerOverrides(context);
         for (BrandConfig b : brands) {
             if (b.getAppId() == oemId) {
                 brand = b;
@@ -37,6 +53,8 @@
 
     public static void release() {
         brand = null;
+        serversOverride = null;
+        addressOverride = null;
     }
 
     public static int getOemId() {
@@ -105,13 +123,46 @@
     }
 
     /**
-     * Built-in conference servers, "host:port;host:port;".
+     * Built-in conference servers, "host:port;host:port;", unless the application meta-data
+     * oem_default_servers replaces them (in the same form).
      */
     public static String getDefaultServers() {
-        return brand.getServerList();
+        return serversOverride != null ? serversOverride : brand.getServerList();
     }
 
+    /**
+     * The brand's default service address, unless the application meta-data oem_default_address replaces it.
+     */
     public static String getDefaultAddress() {
-        return brand.getServerAddress();
+        return addressOverride != null ? addressOverride : brand.getServerAddress();
+    }
+
+    private static void readServerOverrides(Context context) {
+        serversOverride = null;
+        addressOverride = null;
+        if (context == null) {
+            return;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        serversOverride = trimToNull(metaData.getString(META_SERVERS));
+        addressOverride = trimToNull(metaData.getString(META_ADDRESS));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
